In the rollup considerations property source each property id is typed out as a string literal three times: once in its descriptor, once in isPropertySet and once in resetPropertyValue. The false default of the measure-satisfaction flag is also written twice, and the four required-for descriptors repeat the same construction. A typo in any one copy, or a property added to only some of the methods, silently shows the value as unset or makes reset do nothing. Each id and each default should be stated once. The behaviour seen in the property sheet must stay exactly the same.

The class gives the property sheet five entries for a rollup considerations element. There are four choices drawn from RequiredForValue and one boolean, measureSatisfactionIfActive. Each entry is known by a string id. That id is spelled out in getPropertyDescriptors when the descriptor is made. It is spelled out again in isPropertySet, where it selects which getter to compare against which DEFAULT_ constant. It is spelled out a third time in resetPropertyValue, where it selects which default to write back. The file's own header comment admits the cost: adding a property means adding its id to all three methods, and any id that is not matched reports unset and ignores resets.

This is fragile. Nothing ties the three copies of "requiredForNotSatisfied" together. If one is misspelled, the compiler accepts it and the sheet quietly shows the property as never set, with reset doing nothing. The boolean's default has the same problem in another form. The model has no constant for it, so isPropertySet hard-codes the idea that "true means set", and resetPropertyValue separately writes Boolean.FALSE. The comment in resetPropertyValue points back at isPropertySet to stay in step, which is a sign the knowledge belongs in one place.

I want one source for each fact. Each id becomes a private static final String constant, used by the descriptors and by every lookup. The mapping from id to default lives in a single private method, getDefaultValue. The mapping from id to the model's current value lives in another, getModelValue. Then isPropertySet and resetPropertyValue each shrink to a few lines that only combine those two lookups.

An alternative is a static map from id to default. Every model value still needs its own getter call on the instance, though, so a map only moves half of the problem. It would also need an initialiser block that the rest of this file does not use. A pair of plain if-chains in the file's existing style keeps the behaviour obvious and costs nothing at runtime. I am also not using a switch on strings, because nothing in the file shows which language level the project builds with.

With both lookups in place, isPropertySet asks for the default first. A null default means the id is not one of ours, so it returns false, as the current fall-through does for an unknown id or one from another property source. Otherwise it returns the negation of getModelValue(property).equals(defaultValue).

For the four enums this is exactly today's comparison, including its direction: the model value's equals is called with the constant as argument. If a getter ever returns null, it still fails with a NullPointerException at the same point it does now, rather than quietly changing meaning.

For the flag, getModelValue boxes model.isMeasureSatisfactionIfActive() with Boolean.valueOf and the default is Boolean.FALSE. A stored true gives !TRUE.equals(FALSE), which is true. A stored false gives false. That matches today's direct return of the boolean.

Walking two inputs through both versions shows the match. With id "requiredForSatisfied" and a model holding DEFAULT_REQUIRED_FOR_SATISFIED, the present code enters the first branch, finds the values equal and returns false. The new code gets that constant from getDefaultValue, compares it with the same getter result and also returns false. With id "measureSatisfactionIfActive" and a stored flag of true, the present code returns true straight from the getter. The new code compares Boolean.TRUE with Boolean.FALSE, finds them unequal and returns true.

resetPropertyValue now takes its value from getDefaultValue. It keeps its null guard, so an unrecognised id still does nothing. For a known id it still converts the default with the descriptor's toPropertyValue and passes it through setPropertyValue. The write path the sheet uses for edits is untouched, and an unknown id never reaches getDescriptor.

The casts stay where they are. A null id still throws on property.equals and a non-String id still throws ClassCastException, just as before. I am not changing what callers get for bad input.

The descriptor side has its own repetition. Each of the four required-for descriptors is a constructor call with RequiredForValue.values() and false, followed by setCategory(categoryGeneral) and setDescription. A small private factory, createRequiredForDescriptor, takes the id, display name and description and does those steps. That makes the "same choices for all four" rule a fact of the code rather than of a comment.

The local variables and the order of the descriptor array stay as they are, so the sheet lists the properties in the same order. The boolean descriptor keeps its own construction and now takes its id from the constant. The ids themselves do not change, and that matters: the sheet and possibly saved view state key on them.

Several comments become false and need rewriting. The header comment's rule about touching all three methods becomes: add a constant, a descriptor and one case in each lookup. The note on the boolean descriptor now names getDefaultValue as the place the false default lives. The "Compares the model's current choice" example moves to the new isPropertySet body, worded for the shared comparison. The "Stays null for an unrecognised id" remark in reset now describes getDefaultValue's null.

The NON-NLS markers move with the literals onto the constant declarations, so the string externalisation checks stay quiet. The adapter factory still constructs the source with a RollupConsiderations and nothing about the constructor or public methods changes, so it is unaffected.

A test should pin down isPropertySet for all five ids at both their default and a non-default value, and for an unknown id. It should also check that resetPropertyValue, for each id, leaves isPropertySet returning false afterwards, and that reset of an unknown id leaves the model untouched. Finally, it should check that getPropertyDescriptors still returns five descriptors in the same order with the same ids.

@@ -1,10 +1,11 @@
 /*
  * Supplies the property sheet entries for a rollup considerations element: four choices drawn from
  * RequiredForValue and one boolean flag. The descriptor array is built once and then cached.
- * isPropertySet and resetPropertyValue match the same five string ids that the descriptors use. A
+ * Each of the five string ids is declared once as a constant, and each id's default and current
+ * model value are looked up in one place each, which isPropertySet and resetPropertyValue share. A
  * property counts as set when the model value differs from its default, and reset writes that
- * default back through setPropertyValue. Adding a property means adding its id to all three
- * methods, because ids that are not matched there report unset and ignore resets.
+ * default back through setPropertyValue. Adding a property means adding a constant, a descriptor
+ * and one case in each lookup; ids without a default report unset and ignore resets.
  */
 package com.melsavel.ui.properties;
 
@@ -22,6 +23,31 @@
 {
 
 	/**
+	 * Id of the required for satisfied property.
+	 */
+	private static final String REQUIRED_FOR_SATISFIED = "requiredForSatisfied"; //$NON-NLS-1$
+
+	/**
+	 * Id of the required for not satisfied property.
+	 */
+	private static final String REQUIRED_FOR_NOT_SATISFIED = "requiredForNotSatisfied"; //$NON-NLS-1$
+
+	/**
+	 * Id of the required for completed property.
+	 */
+	private static final String REQUIRED_FOR_COMPLETED = "requiredForCompleted"; //$NON-NLS-1$
+
+	/**
+	 * Id of the required for incomplete property.
+	 */
+	private static final String REQUIRED_FOR_INCOMPLETE = "requiredForIncomplete"; //$NON-NLS-1$
+
+	/**
+	 * Id of the measure satisfaction if active property.
+	 */
+	private static final String MEASURE_SATISFACTION_IF_ACTIVE = "measureSatisfactionIfActive"; //$NON-NLS-1$
+
+	/**
 	 * The descriptors for the rollup consideration properties.
 	 */
 	private DescriptorBase[] descriptors;
@@ -51,35 +77,23 @@
 		if (descriptors == null)
 		{
 			// Each of the four required-for descriptors offers the full RequiredForValue list, so
-			// all four share one set of choices.
-			final EnumPropertyDescriptor requiredForSatisfied = new EnumPropertyDescriptor(
-					"requiredForSatisfied", com.melsavel.ui.Messages.required_for_satisfied, //$NON-NLS-1$
-					RequiredForValue.values(), false);
-			requiredForSatisfied.setCategory(categoryGeneral);
-			requiredForSatisfied
-					.setDescription(Messages.rollup_considerations_required_for_satisfied_description);
-			final EnumPropertyDescriptor requiredForNotSatisfied = new EnumPropertyDescriptor(
-					"requiredForNotSatisfied", com.melsavel.ui.Messages.required_for_not_satisfied, //$NON-NLS-1$
-					RequiredForValue.values(), false);
-			requiredForNotSatisfied.setCategory(categoryGeneral);
-			requiredForNotSatisfied
-					.setDescription(Messages.rollup_considerations_required_for_not_satisfied_description);
-			final EnumPropertyDescriptor requiredForCompleted = new EnumPropertyDescriptor(
-					"requiredForCompleted", com.melsavel.ui.Messages.required_for_completed, //$NON-NLS-1$
-					RequiredForValue.values(), false);
-			requiredForCompleted.setCategory(categoryGeneral);
-			requiredForCompleted
-					.setDescription(Messages.rollup_considerations_required_for_completed_description);
-			final EnumPropertyDescriptor requiredForIncomplete = new EnumPropertyDescriptor(
-					"requiredForIncomplete", com.melsavel.ui.Messages.required_for_incomplete, //$NON-NLS-1$
-					RequiredForValue.values(), false);
-			requiredForIncomplete.setCategory(categoryGeneral);
-			requiredForIncomplete
-					.setDescription(Messages.rollup_considerations_required_for_incomplete_description);
-			// This flag has no default constant on the model; isPropertySet and resetPropertyValue
-			// both treat false as its default.
+			// all four are built by the same helper with one set of choices.
+			final EnumPropertyDescriptor requiredForSatisfied = createRequiredForDescriptor(
+					REQUIRED_FOR_SATISFIED, com.melsavel.ui.Messages.required_for_satisfied,
+					Messages.rollup_considerations_required_for_satisfied_description);
+			final EnumPropertyDescriptor requiredForNotSatisfied = createRequiredForDescriptor(
+					REQUIRED_FOR_NOT_SATISFIED, com.melsavel.ui.Messages.required_for_not_satisfied,
+					Messages.rollup_considerations_required_for_not_satisfied_description);
+			final EnumPropertyDescriptor requiredForCompleted = createRequiredForDescriptor(
+					REQUIRED_FOR_COMPLETED, com.melsavel.ui.Messages.required_for_completed,
+					Messages.rollup_considerations_required_for_completed_description);
+			final EnumPropertyDescriptor requiredForIncomplete = createRequiredForDescriptor(
+					REQUIRED_FOR_INCOMPLETE, com.melsavel.ui.Messages.required_for_incomplete,
+					Messages.rollup_considerations_required_for_incomplete_description);
+			// This flag has no default constant on the model; getDefaultValue supplies false as its
+			// default for both isPropertySet and resetPropertyValue.
 			final BooleanPropertyDescriptor measureSatisfactionIfActive = new BooleanPropertyDescriptor(
-					"measureSatisfactionIfActive", com.melsavel.ui.Messages.measure_satisfaction_if_active); //$NON-NLS-1$
+					MEASURE_SATISFACTION_IF_ACTIVE, com.melsavel.ui.Messages.measure_satisfaction_if_active);
 			measureSatisfactionIfActive.setCategory(categoryGeneral);
 			measureSatisfactionIfActive
 					.setDescription(Messages.rollup_considerations_measure_satisfaction_if_active_description);
@@ -93,86 +107,50 @@
 		return descriptors;
 	}
 
+	/**
+	 * Creates one of the required-for descriptors, offering every
+	 * RequiredForValue as a choice.
+	 * 
+	 * @param id
+	 *            The property id.
+	 * @param displayName
+	 *            The name shown in the property sheet.
+	 * @param description
+	 *            The description shown in the property sheet.
+	 * @return The descriptor, placed in the general category.
+	 */
+	private EnumPropertyDescriptor createRequiredForDescriptor(final String id,
+			final String displayName, final String description)
+	{
+		final EnumPropertyDescriptor descriptor = new EnumPropertyDescriptor(id,
+				displayName, RequiredForValue.values(), false);
+		descriptor.setCategory(categoryGeneral);
+		descriptor.setDescription(description);
+		return descriptor;
+	}
+
 	@Override
 	public final boolean isPropertySet(final Object id)
 	{
 		final String property = (String)id;
-		if (property.equals("requiredForSatisfied")) //$NON-NLS-1$
-		{
-			// Compares the model's current choice with the element's default constant. For
-			// example, if the model holds DEFAULT_REQUIRED_FOR_SATISFIED, this returns false and
-			// the value is reported as not set.
-			if (model.getRequiredForSatisfied().equals(
-					RollupConsiderations.DEFAULT_REQUIRED_FOR_SATISFIED))
-			{
-				return false;
-			}
-			return true;
-		}
-		if (property.equals("requiredForNotSatisfied")) //$NON-NLS-1$
-		{
-			if (model.getRequiredForNotSatisfied().equals(
-					RollupConsiderations.DEFAULT_REQUIRED_FOR_NOT_SATISFIED))
-			{
-				return false;
-			}
-			return true;
-		}
-		if (property.equals("requiredForCompleted")) //$NON-NLS-1$
-		{
-			if (model.getRequiredForCompleted().equals(
-					RollupConsiderations.DEFAULT_REQUIRED_FOR_COMPLETED))
-			{
-				return false;
-			}
-			return true;
-		}
-		if (property.equals("requiredForIncomplete")) //$NON-NLS-1$
-		{
-			if (model.getRequiredForIncomplete().equals(
-					RollupConsiderations.DEFAULT_REQUIRED_FOR_INCOMPLETE))
-			{
-				return false;
-			}
-			return true;
-		}
-		if (property.equals("measureSatisfactionIfActive")) //$NON-NLS-1$
-		{
-			// The flag's default is false, so the stored boolean is itself the answer: true means
-			// it was set.
-			return model.isMeasureSatisfactionIfActive();
-		}
-		// Any other id, including one from a different property source, is reported as not set.
-		return false;
+		// Any other id, including one from a different property source, has no default and is
+		// reported as not set.
+		final Object defaultValue = getDefaultValue(property);
+		if (defaultValue == null)
+		{
+			return false;
+		}
+		// Compares the model's current value with the property's default. For example, if the
+		// model holds DEFAULT_REQUIRED_FOR_SATISFIED, this returns false and the value is
+		// reported as not set; the flag, whose default is false, counts as set only when true.
+		return !getModelValue(property).equals(defaultValue);
 	}
 
 	@Override
 	public final void resetPropertyValue(final Object id)
 	{
-		// Stays null for an unrecognised id, which makes the method do nothing for it.
-		Object value = null;
-		final String property = (String)id;
-		if (property.equals("requiredForSatisfied")) //$NON-NLS-1$
-		{
-			value = RollupConsiderations.DEFAULT_REQUIRED_FOR_SATISFIED;
-		}
-		else if (property.equals("requiredForNotSatisfied")) //$NON-NLS-1$
-		{
-			value = RollupConsiderations.DEFAULT_REQUIRED_FOR_NOT_SATISFIED;
-		}
-		else if (property.equals("requiredForCompleted")) //$NON-NLS-1$
-		{
-			value = RollupConsiderations.DEFAULT_REQUIRED_FOR_COMPLETED;
-		}
-		else if (property.equals("requiredForIncomplete")) //$NON-NLS-1$
-		{
-			value = RollupConsiderations.DEFAULT_REQUIRED_FOR_INCOMPLETE;
-		}
-		else if (property.equals("measureSatisfactionIfActive")) //$NON-NLS-1$
-		{
-			// Matches the false default assumed in isPropertySet.
-			value = Boolean.FALSE;
-		}
+		// Null for an unrecognised id, which makes the method do nothing for it.
+		final Object value = getDefaultValue((String)id);
 		if (value != null)
 		{
 			// The default is first converted by the id's descriptor with toPropertyValue and then
@@ -180,4 +158,73 @@
 			setPropertyValue(id, getDescriptor(id).toPropertyValue(value));
 		}
 	}
+
+	/**
+	 * Gives the default value of a property, shared by isPropertySet and
+	 * resetPropertyValue.
+	 * 
+	 * @param property
+	 *            The property id.
+	 * @return The default, or null if the id is not one of this source's
+	 *         properties.
+	 */
+	private static Object getDefaultValue(final String property)
+	{
+		if (property.equals(REQUIRED_FOR_SATISFIED))
+		{
+			return RollupConsiderations.DEFAULT_REQUIRED_FOR_SATISFIED;
+		}
+		if (property.equals(REQUIRED_FOR_NOT_SATISFIED))
+		{
+			return RollupConsiderations.DEFAULT_REQUIRED_FOR_NOT_SATISFIED;
+		}
+		if (property.equals(REQUIRED_FOR_COMPLETED))
+		{
+			return RollupConsiderations.DEFAULT_REQUIRED_FOR_COMPLETED;
+		}
+		if (property.equals(REQUIRED_FOR_INCOMPLETE))
+		{
+			return RollupConsiderations.DEFAULT_REQUIRED_FOR_INCOMPLETE;
+		}
+		if (property.equals(MEASURE_SATISFACTION_IF_ACTIVE))
+		{
+			// The model has no constant for this flag; its default is false.
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the model's current value of a property, in the same form as
+	 * getDefaultValue so the two can be compared with equals.
+	 * 
+	 * @param property
+	 *            The property id.
+	 * @return The current value, or null if the id is not one of this
+	 *         source's properties.
+	 */
+	private Object getModelValue(final String property)
+	{
+		if (property.equals(REQUIRED_FOR_SATISFIED))
+		{
+			return model.getRequiredForSatisfied();
+		}
+		if (property.equals(REQUIRED_FOR_NOT_SATISFIED))
+		{
+			return model.getRequiredForNotSatisfied();
+		}
+		if (property.equals(REQUIRED_FOR_COMPLETED))
+		{
+			return model.getRequiredForCompleted();
+		}
+		if (property.equals(REQUIRED_FOR_INCOMPLETE))
+		{
+			return model.getRequiredForIncomplete();
+		}
+		if (property.equals(MEASURE_SATISFACTION_IF_ACTIVE))
+		{
+			return Boolean.valueOf(model.isMeasureSatisfactionIfActive());
+		}
+		return null;
+	}
 }
